The clinic visits screen handles its failure cases badly. Tapping the add icon twice in quick succession can crash the app, because the second tap arrives when the screen has already navigated away. That tap should be ignored, leaving only a warning in the log, while a normal tap keeps opening the clinic pharmacies screen as it does today. Two programming mistakes are also hard to diagnose: a page with no matching tab title just shows a blank tab, and reading the view binding outside the view's lifetime gives a bare null pointer exception. Both should fail with a message that explains the cause.

The most serious weakness is in `onOptionsItemSelected`. For `R.id.add_icon` it calls `findNavController().navigate(...)` straight away with the directions from `actionClinicsFragmentToClinicPharmaciesFragment`. Nothing checks whether this screen is still the current destination. The Navigation library resolves an action against the current destination, and it throws `IllegalArgumentException` when it can find neither an action nor a destination for the id.

That state is reachable by ordinary use. `navigate` updates the controller's current destination during the call, but the fragment transaction that swaps the screens runs later. Until then the old options menu can still deliver a tap. Two quick taps on the add icon can therefore both reach this handler, the first while the clinics screen is current and the second when the pharmacies screen already is.

With the present lines, the first tap sees the clinics destination, finds the action and navigates. The second tap sees the pharmacies destination, which probably has no action with that id, and the exception crashes the app. With the new lines the first tap behaves the same, because `getAction(directions.actionId)` returns an action. For the second tap `getAction` returns null, so `openClinicPharmacies` writes a warning and returns without calling `navigate`.

I prefer checking for the action to wrapping `navigate` in a `try` block that catches `IllegalArgumentException`. A catch would also swallow the same exception type raised for other reasons, such as a bad argument, and would hide a real defect behind a log line. The check asks exactly the question that matters, and any other failure inside `navigate` still surfaces. It also covers a null `currentDestination`, because the safe call then yields null and the tap is ignored.

Comparing the current destination's id with the id of this screen would work too, but it would bring a graph id into the fragment that the handler does not use today. The directions object already carries `actionId`, so the check cannot drift away from the action being navigated. One assumption remains to be checked in the navigation graph: the action should belong to the clinics destination, as its name suggests. If it were a global action, the lookup would also succeed from the pharmacies screen, and a second tap would navigate again instead of being ignored.

I don't want to show the user anything when a tap is ignored, because the screen they asked for is already opening. Dropping the tap in complete silence would be unhelpful to a developer, though, if the action were ever unavailable for another reason. The warning therefore includes the current destination, whose `toString` identifies it, under a `TAG` constant holding the class name. The arguments stay as they are: two empty strings and three zeros.

The handler's return value is a related temptation. After handling the add icon it falls through to `super.onOptionsItemSelected(item)` instead of returning true. Changing that would alter who else gets to see the menu item, which is a different question from the crash. I leave it alone, so an ignored tap and a successful one both continue to the same `super` call.

The second weakness is in the `TabLayoutMediator` callback. Its `when (position)` covers 0 and 1 and has no other branch. The two positions match the upcoming and previous tabs that the header comment describes, so today every tab gets a title. If someone adds a third page to the pager, though, position 2 matches nothing, `tab.text` is never set, and the screen opens with a blank tab and no hint of the reason.

I add an `else` branch that calls `error` with the page count and the position. For a list of three pages, position 2 then gives "ClinicsFragment has 3 pages but no tab title for position 2". The mediator configures the tabs during `attach()`, so the mistake shows up the first time the developer opens the screen. Failing hard is acceptable because only a change to the code can cause this state, never user input or server data. A fallback title would merely replace a blank tab with a misleading one.

The third weakness is the `binding` getter, which uses `_binding!!`. Its comment explains when it throws, but the resulting `NullPointerException` carries none of that explanation. `checkNotNull` with a message puts the rule into the exception itself and adds the fragment's lifecycle state. A read just after `onDestroyView` would then report the state as CREATED, whereas a read after the fragment is fully destroyed would report DESTROYED. That helps to tell a late callback from one that outlives the whole fragment.

This does change the exception type to `IllegalStateException`, but the property is private, so no other class can depend on the old type. I update its comment to name the new type, and the header comment to describe the ignored tap and the two explicit failures. The class keeps its name and its Hilt base class, so the generated injector method that takes a `ClinicsFragment` needs no change.

A test should pin down the navigation first. With a `TestNavHostController` placed on the clinics destination, selecting `add_icon` once should move to the pharmacies destination. Selecting it again on the same fragment should throw nothing and leave the current destination and the back stack unchanged. A second test can check that the two tabs still read the `upcomming` and `previous` strings in that order. The `else` branch is harder to reach from outside, since it needs an extra page, so I would rely on reading it rather than open up the pager setup for a test alone.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs of clinic visits, upcoming and previous, each backed by its own child fragment in
  * a ViewPager2 linked to a TabLayout. onCreateView inflates the data-binding layout, attaches
- * ClinicViewModel, logs the screen name and builds the pager and tabs. The options menu's add icon
- * navigates to the clinic pharmacies screen. The binding is valid only between onCreateView and
- * onDestroyView.
+ * ClinicViewModel, logs the screen name and builds the pager and tabs. A page without a tab title
+ * is reported as an error while the tabs are built. The options menu's add icon navigates to the
+ * clinic pharmacies screen, and a tap that comes when another screen is already current is ignored.
+ * The binding is valid only between onCreateView and onDestroyView, and reading it at any other
+ * time fails with a message that says so.
  */
 package com.kr.aldawaa.screen.clinic.cliniclist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,9 +33,14 @@
     private val viewModel: ClinicViewModel by viewModels()
     private var _binding: FragmentClinicsBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, because
+     * _binding is null then. The message gives this rule and the fragment's lifecycle state.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "ClinicsFragment binding is only valid between onCreateView and onDestroyView, " +
+                "but it was read in fragment state ${lifecycle.currentState}"
+        }
 
     lateinit var adapter: ViewpagerAdapter
 
@@ -67,6 +75,10 @@
             when (position) {
                 0 -> tab.text = getString(R.string.upcomming)
                 1 -> tab.text = getString(R.string.previous)
+                // Only reached if a page is added to the list without a title here.
+                else -> error(
+                    "ClinicsFragment has ${fragments.size} pages but no tab title for position $position"
+                )
             }
         }.attach()
         // Unselected tabs use colorPrimary and the selected tab uses white.
@@ -77,19 +89,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add_icon -> {
-                findNavController().navigate(
-                    ClinicsFragmentDirections.actionClinicsFragmentToClinicPharmaciesFragment(
-                        "",
-                        "",
-                        0,
-                        0,
-                        0
-                    )
-                )
+                openClinicPharmacies()
             }
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the clinic pharmacies screen, or ignores the tap if this screen is no longer the
+     * current destination. The menu can still deliver a second quick tap after the first one has
+     * already navigated.
+     */
+    private fun openClinicPharmacies() {
+        val directions = ClinicsFragmentDirections.actionClinicsFragmentToClinicPharmaciesFragment(
+            "",
+            "",
+            0,
+            0,
+            0
+        )
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        // navigate() would throw IllegalArgumentException if the action cannot be found from here.
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignored add icon tap: clinic pharmacies cannot be opened from $currentDestination"
+            )
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,4 +133,8 @@
         _binding = null
     }
 
+    private companion object {
+        const val TAG = "ClinicsFragment"
+    }
+
 }
